The foreground tracking on the home screen can go wrong from the very first launch. The counter only sees activities that start after the home screen registers its callbacks, but it reacts to every stop. When the launching screen stops, the count falls to zero and the app is marked as in the background while the home screen is visible. After that the count stays off by one, so coming back from the background never marks the app as foreground again. Stops of activities whose start was never seen should leave the state untouched.

The activity registers an Application-wide ActivityLifecycleCallbacks in initViews. onActivityStarted increments activityAount and sets isForeground to true when the count reaches 1. onActivityStopped decrements it and sets isForeground to false when it reaches 0. Nothing ties a stop to a start the callbacks actually saw. Any activity that was already started before registration still gets its stop counted, and that stop pushes the count below the number of activities really on screen.

This happens on the normal launch path. SplashActivity starts MainActivity with startActivity, so the splash screen is already started when MainActivity comes up, and it probably stops right afterwards. With registration in initViews, which most likely runs from onCreate, the order is this. MainActivity starts, so the count is 1 and isForeground is true. Then the splash screen stops, so the count is 0 and isForeground is false, while the home screen is plainly visible. If the user then presses Home, MainActivity stops and the count becomes -1 with no flip. On return, MainActivity starts and the count is 0, not 1, so isForeground stays false for the rest of the session. One unmatched stop leaves the flag wrong for good.

I want the callbacks to count only activities whose start they observed. I will keep the started activities in a Set<Activity>. onActivityStarted adds the activity, and onActivityStopped removes it. If the removal reports that the activity was not in the set, its start came before registration and the stop is ignored. activityAount becomes the size of the set, so the field keeps its meaning and the 1 and 0 thresholds for isForeground stay exactly as they are. The same launch now runs like this. MainActivity starts, so the set holds one activity and isForeground is true. The splash screen stops but was never added, so nothing changes. Home takes the count to 0 and false, and coming back takes it to 1 and true.

The simpler fix the code suggests is clamping, meaning decrement only while the count is above zero. That does not work. In the sequence above the splash stop still takes the count from 1 to 0 and flips isForeground to false, because the count cannot tell which activity is stopping. Only tracking identity separates an uncounted stop from a real one. A set of started activities is also cheap here, since an app has only a handful on screen at once.

Holding Activity references in a long-lived set sounds like a leak, but an activity always stops before it is destroyed, so it leaves the set at that point. For safety, onDestroy clears the set right after unregistering the callbacks, so the destroyed home screen keeps no references to other activities. The add in onActivityStarted also checks its result. A repeated start without a stop between them should not happen, and if it does it will not count twice.

A few comments have to follow. The javadoc on the counter fields will describe the set and the rule that unseen starts do not count. The example on lifecycleCallbacks gets the splash case added. The remark in initViews about registering on the Application needs a note that activities already started by then are not tracked. isForeground stays public and keeps its type and meaning, so any reader of it only sees more accurate values.

One case stays out of scope. An activity that started before registration and is still visible, with no other activity started, is not counted as foreground. On this path the only such activity is the launching screen, and it goes away as the home screen appears, so that matches what the user sees.

A test should drive the callbacks directly. It should start MainActivity, then stop a different activity that was never started through the callbacks, and check that isForeground is still true and activityAount is 1. Then it should stop and restart MainActivity and check false at 0 and true at 1. The existing A and B example from the javadoc should still give 1, 2, 1 and 0 with the same flips.

@@ -45,7 +45,9 @@
 import com.dalrodex.zmrapp.view.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,7 +104,8 @@
         QMUIStatusBarHelper.translucent(this);
         StatusBarUtil.setStatusBarLightMode(this, true);
         // The callbacks are registered on the Application, so they see every activity of the app,
-        // not just this one. onDestroy removes them again.
+        // not just this one. Activities already started at this point are not tracked, and their
+        // later stops are ignored. onDestroy removes the callbacks again.
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The flag is read once. The same value picks both the bar and the guard rules in
         // setFragmentPosition, so a later change only shows up when initViews runs again.
@@ -283,6 +286,8 @@
         // Matches the registration in initViews. Without it, the Application would keep calling
         // into, and holding, this destroyed activity.
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Activities leave the set when they stop; clearing it drops any reference still left.
+        startedActivities.clear();
         super.onDestroy();
     }
 
@@ -292,21 +297,31 @@
     }
 
     /**
-     * Number of the app's activities that are currently started, counted by the callbacks below.
-     * isForeground flips when the count reaches 1 or 0.
-     */
+     * The app's activities that are currently started, as seen by the callbacks below. Only
+     * activities whose start was seen are tracked, so an activity that was already started when
+     * the callbacks were registered (such as the screen that launched this one) does not lower
+     * the count when it stops. activityAount mirrors the size of this set, and isForeground flips
+     * when it reaches 1 or 0.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private int activityAount = 0;
     public boolean isForeground;
 
     /**
      * Only onActivityStarted and onActivityStopped act. Example: A starts (count 1, isForeground
-     * true), B starts (2), A stops (1, still true), B stops (0, isForeground false).
+     * true), B starts (2), A stops (1, still true), B stops (0, isForeground false). If S was
+     * already started before registration and M starts (1, true), the stop of S is ignored and
+     * the count stays 1.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityAount--;
+            if (!startedActivities.remove(activity)) {
+                // Its start happened before registration and was never counted.
+                return;
+            }
+            activityAount = startedActivities.size();
             if (activityAount == 0) { // 应用处于后台
                 isForeground = false;
             }
@@ -314,7 +329,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityAount++;
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            activityAount = startedActivities.size();
             if (activityAount == 1) {// 应用处于前台
                 isForeground = true;
             }
